When the agreement page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's raw error page, including the server address, and gives no readable hint about what went wrong. The loading dialog may also stay up if progress stalls before 100. A failed load should close the dialog, leave a clean page and tell the user to check the network.

Right now the only way the loading dialog goes away is the progress callback reaching 100, or the activity being destroyed. The custom `webViewClient` overrides only `shouldOverrideUrlLoading`, so load failures fall through to the default WebView behaviour. With no network, a DNS failure or a refused connection, the platform draws its built-in error page. That page is in the system language, exposes the request URL and says nothing about retrying. If progress stops short of 100, which can happen with a stalled connection, the dialog also stays over the page until the user backs out.

The failure belongs in the `WebViewClient`, because that is where the WebView reports errors. I am using the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project probably targets, and it is only invoked for main-frame failures. That is what I want: a missing image or script on an otherwise loaded agreement page should not be treated as a failed load. The newer request-based overload also fires for subresources and would need an extra main-frame check. It is not available on older devices either. Adding a visible error view to the layout is another possibility, but it would change the shared layout, which the subclass probably also uses. A short toast is enough and needs no layout work.

In the handler I dismiss `mDialog`, stop the load and replace the error page with `about:blank`. That leaves an empty WebView under the title bar instead of the platform's page. Loading `about:blank` drives progress to 100 again, so the existing callback calls `dismiss()` a second time. Dismissing an already dismissed dialog is harmless, so nothing else has to change there. A load started by `loadUrl` from the app does not go through `shouldOverrideUrlLoading`, so the redirect handling is not involved. The toast is only shown when `isFinishing()` is false, so that an error arriving while the user is leaving does not pop a message over the previous screen. The toast text is in Chinese, like the title string already set in this class. I need an import for `Toast`. The method is deprecated on newer SDKs, so it carries a `@SuppressWarnings("deprecation")` annotation to keep the build quiet.

WebviewShowActivity extends this class and calls the same initialisation, so it gets the same behaviour. The message is worded generically ("load failed, check the network") so it fits whatever page that subclass shows. No signatures, names or URLs change.

Take the example of opening the screen in airplane mode. Today the dialog appears and the WebView reports a host-lookup error. The platform error page with the full server URL then fills the screen, and the dialog closes only if progress happens to reach 100. With the handler, the dialog closes as soon as the error arrives, the WebView shows a blank page and a short toast asks the user to check the network. On a normal connection the handler is never called, and loading behaves exactly as before. A test should simulate a main-frame failure and check three things: the dialog is dismissed, the current URL is `about:blank`, and a failing subresource alone triggers none of this.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,5 +108,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here (no network, unreachable host, timeout). Close the
+            // dialog, replace the platform error page with a blank one and tell the user what happened.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            if (!isFinishing()) {
+                Toast.makeText(UserProtocolWebShowActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
